The banner kept on external storage is never refreshed. Once the GIF exists on disk, every later call opens the local copy, so a new banner published at the same URL never reaches the device. A zero-byte file left by an interrupted download also counts as a valid banner forever. Meanwhile the download writes straight over the banner's own path. I want the local copy reused only while it is reasonably recent and not empty, and otherwise fetched again. A failed refresh must not destroy the copy that is already there.

Today downloadBanner builds a path under the external storage directory when storage is mounted, wraps it in a File, and branches on file.exists() alone. If anything sits at that path, it shows the "from local" toast and opens a 16384-byte buffered stream with a mark. If nothing is there, it asks xUtils' HttpUtils to download the URL straight to pageUrl, and the success callback opens that same path. The existence check is the only test, so the first banner ever saved is the banner forever.

That check is too weak in two ways. The content can change on the server, and nothing ever looks at how old the local file is. A download that breaks off after creating the file can also leave an empty or truncated file. An empty file passes file.exists() and is then opened as if it were a banner. Both cases are cured the same way: decide freshness from the file itself, using its size and its lastModified time, rather than from its mere presence.

I want a named constant for the maximum age, one day in milliseconds, and a small predicate that I'll call isBannerFresh. It returns false for a missing or zero-length file, and otherwise compares System.currentTimeMillis() minus file.lastModified() against the limit. A negative age, from a clock that was set back, gives a value below the limit and so counts as fresh. I prefer that to re-downloading on every call until the clock catches up. I keep the constant private because nothing outside needs to tune it yet.

Once a stale banner exists, the download path can no longer write straight to pageUrl. If it did, a failed or interrupted refresh would corrupt or remove the only good copy. So the download goes to a temporary file next to the banner, pageUrl plus ".tmp". Any leftover temp file from an earlier attempt is deleted before the new one starts. On success the old banner is deleted and the temp file is renamed over it. If the rename fails, the freshly downloaded temp file is opened anyway, so the success case still opens the new content. On failure the temp file is deleted. If a non-empty old banner still exists, it is opened with the same "from local" toast. A stale banner is better than none. Deleting the target first and downloading in place would be simpler, but it throws away exactly the fallback this work exists to keep.

The stream-opening code is duplicated today, once in the local branch and once in the success callback. With the failure fallback it would be needed a third time, so it moves into a helper, openBanner, that takes the File. The helper keeps the same buffer size, the same mark of 16384 and the same printStackTrace on FileNotFoundException. Because the anonymous RequestCallBack now refers to the banner and temp File objects, those locals become final. The callback no longer rebuilds new File(pageUrl), which also means a later change to the field cannot redirect a download that is already in flight. The toast inside the callback needs TestActivity.this, because this there is the callback.

Two examples. Suppose a banner was saved two days ago and has 40000 bytes. Today it is opened from disk with the toast and never fetched again. With the new lines its age of about 172800000 ms is not below 86400000, so it is downloaded to the temp path and replaces the old file on success. If that download fails, the old 40000-byte file is still opened. Now suppose the file exists with length 0. Today it is opened as a banner. Afterwards isBannerFresh returns false at once and the file is fetched again.

The unmounted case is not what this is about. pageUrl then keeps its earlier value, possibly the empty string, and the download target is a relative path, much as it is today. Fixing the storage location is a separate matter. The file header comment describes downloadBanner as opening the file when it exists and downloading it otherwise. That would become false, so I rewrite it to mention the age and size check and the temp-file download. The inline comment about "a file already on disk" changes the same way. The comment on the download branch now has to describe the temp file instead of writing to pageUrl directly.

Behaviour a caller would notice is limited to the cases above. A non-empty banner younger than a day still takes the local path with the same toast, exactly as now. An old or empty one is fetched again. A failed refresh now falls back to the old copy with the toast, where today the failure callback does nothing. downloadBanner keeps its signature. No other code appears to call it, and configureWebView and onCreate are untouched.

A test should pin down a few points. A non-empty file with a lastModified an hour ago counts as fresh. The same file set to two days ago does not. A zero-length file never counts as fresh, however new it is. On a simulated success the banner path ends up holding the downloaded bytes and the temp file is gone. On a simulated failure the old banner survives unchanged and no temp file remains. The last case matters most, since losing the only copy is the risk this design avoids.

@@ -1,8 +1,9 @@
 /*
  * Test screen whose onCreate shows a WebView loading a fixed page. Two helpers sit beside it.
  * configureWebView sets rendering, scrollbar, zoom, viewport, cache and layout options on a
- * WebView. downloadBanner keeps a GIF banner on external storage, opening the file on disk when it
- * exists and downloading it with xUtils when it does not.
+ * WebView. downloadBanner keeps a GIF banner on external storage, opening the file on disk while it
+ * is not empty and younger than a day, and otherwise downloading it again with xUtils into a
+ * temporary file that replaces the banner only when the download succeeds.
  */
 package com.zallavia.client.enteractivity;
 
@@ -31,6 +32,11 @@
      * Target path for the banner file. It is set only when external storage is mounted.
      */
     String pageUrl = "";
+
+    /**
+     * Age after which a banner on disk is downloaded again, in milliseconds.
+     */
+    private static final long BANNER_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,36 +70,60 @@
             pageUrl = Environment.getExternalStorageDirectory() + "/ypiao_banner.gif";
         }
 
-        File file = new File(pageUrl);
-        // A file already on disk is opened instead of downloaded. The 16384-byte buffer and mark
-        // allow up to that many bytes to be re-read after a reset.
-        if(file.exists()) {
+        final File file = new File(pageUrl);
+        // A file on disk that is not empty and younger than BANNER_MAX_AGE is opened instead of
+        // downloaded.
+        if(isBannerFresh(file)) {
             DialogUtils.showShortToast(this, "from local");
-            try {
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file), 16384);
-                bufferedInputStream.mark(16384);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            openBanner(file);
+        } else {
+            // The xUtils download writes to a temporary file beside pageUrl. Only a successful
+            // download replaces the banner, so a stale copy stays usable when the refresh fails.
+            final File tempFile = new File(pageUrl + ".tmp");
+            if(tempFile.exists()) {
+                tempFile.delete();
             }
-        } else {
-            // The xUtils download writes to pageUrl, and the success callback opens that same
-            // path.
-            new HttpUtils().download(url, pageUrl, new RequestCallBack<File>() {
+            new HttpUtils().download(url, tempFile.getAbsolutePath(), new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(com.lidroid.xutils.http.ResponseInfo<File> response) {
-                    try {
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(new File(pageUrl)), 16384);
-                        bufferedInputStream.mark(16384);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    if(file.exists()) {
+                        file.delete();
+                    }
+                    if(tempFile.renameTo(file)) {
+                        openBanner(file);
+                    } else {
+                        openBanner(tempFile);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-
+                    tempFile.delete();
+                    if(file.exists() && file.length() > 0) {
+                        DialogUtils.showShortToast(TestActivity.this, "from local");
+                        openBanner(file);
+                    }
                 }
             });
         }
     }
+
+    private boolean isBannerFresh(File file) {
+        if(!file.exists() || file.length() == 0) {
+            return false;
+        }
+        // A modification time in the future gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < BANNER_MAX_AGE;
+    }
+
+    private void openBanner(File file) {
+        // The 16384-byte buffer and mark allow up to that many bytes to be re-read after a reset.
+        try {
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file), 16384);
+            bufferedInputStream.mark(16384);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
